POST requests that are sent with retries always wait the same fixed time between attempts. A caller that wants to ease off a struggling server has no choice except to pass a long fixed wait, which also slows the first retry after a brief failure. Callers should be able to ask for a wait that doubles after each failed attempt, starting at the backoff they pass and capped at one minute. Code that calls the existing method today must keep its present timing exactly.

The POST path goes through sendWithRetries, which hands its arguments to postWithRetries. That method loops: it builds the body, calls NetworkUtils.sendRequest, and on a retryable NetworkException increments counter. It rethrows once counter passes retries, and otherwise sleeps for backoffTime whenever that is positive. The wait never changes between attempts. The only lever a caller has is the size of that one constant.

That is a poor fit for retrying against a server that is failing. A short constant means the attempts arrive at the server in a quick burst. A long constant makes every retry slow, including the first one, which is the one most likely to succeed after a momentary drop. Doubling the wait gives a quick first retry and then spreads the later ones out. That is the behaviour I want to offer.

I will add a second public sendWithRetries that takes a boolean exponentialBackoff. The existing six-argument version keeps its signature and delegates with false. postWithRetries gains the same flag. Inside the sleep block, a small private helper, getRetryDelay, computes the wait from backoffTime, the number of failed attempts (counter - 1) and the flag. With the flag off, or with a non-positive backoffTime, the helper returns backoffTime unchanged. So the sleep keeps the old guard of "only when positive", and every existing caller keeps identical timing.

I considered changing the meaning of backoffTime itself, or making doubling the default. Both would silently alter the timing of code that calls sendWithRetries today, and the task forbids that. I also considered routing executeWithRetries through the helper. Its public entry points always pass a backoff of 0, though, so the helper would do nothing there. I leave that loop alone. Nothing about the HTTP request itself changes, only the wait between attempts.

With the flag on, the helper starts from backoffTime and doubles once per earlier failure. It stops as soon as the value reaches MAX_BACKOFF_TIME, a new private constant of 60000 ms. The result is clamped with Math.min to that cap, then with Math.max to backoffTime. Two edge cases follow from this. First, the doubling only ever runs on a value below the cap, so it stays under twice the cap and cannot overflow. Second, a caller who passes a backoffTime larger than the cap still gets at least their own value, so the cap limits the growth and not the base.

Take retries = 4 and backoffTime = 1000. The loop makes up to four attempts. After failures one, two and three, counter becomes 2, 3 and 4 and the code sleeps. After the fourth failure counter is 5, which exceeds 4, so the exception is thrown without a sleep. Under the present lines the waits are 1000, 1000 and 1000 ms. Under the new lines with the flag on they are 1000, 2000 and 4000 ms. With the flag off they are still 1000 each.

A second case shows the cap. Take retries = 5 and backoffTime = 20000 with the flag on. There are four waits: 20000, 40000, then 80000 clamped to 60000, then 60000 again. Take backoffTime = 90000 instead. The helper skips the doubling because the value is already at or above the cap. Math.min gives 60000 and Math.max restores 90000, so every wait is 90000.

The interrupt handling stays as it is. An InterruptedException during the sleep is still swallowed and the loop carries on, because changing that is a separate concern. A test of the helper alone should pin down several things. With the flag off, the result equals backoffTime for any attempt count. Doubling starts at backoffTime for the first failure. The value never exceeds the cap unless backoffTime itself is larger. Zero and negative backoffTime give no sleep. A test through sendWithRetries with a stubbed always-failing network would confirm the number of attempts is unchanged by the flag.

@@ -33,6 +33,11 @@
 public class HttpRequester {
 
     /**
+     * Upper limit (in milliseconds) for the wait between retries when exponential backoff is used.
+     */
+    private static final long MAX_BACKOFF_TIME = 60000;
+
+    /**
      * Send a request to a given URL and parse the response body into the given class.
      * Default parameters are added to the given params.
      *
@@ -73,8 +78,30 @@
 
     public static boolean sendWithRetries(Context context, String path,
                                           BaseRequest request, Map<String, String> params, int retries, long backoffTime) throws NetworkException {
-        postWithRetries(context, path, request, params, retries, backoffTime);
+        return sendWithRetries(context, path, request, params, retries, backoffTime, false);
+    }
+
+    /**
+     * Send a POST request, retrying failed attempts.
+     * When exponentialBackoff is true the wait doubles after each failed attempt,
+     * starting from backoffTime and capped at MAX_BACKOFF_TIME (or backoffTime, if larger).
+     */
+    public static boolean sendWithRetries(Context context, String path,
+                                          BaseRequest request, Map<String, String> params, int retries, long backoffTime,
+                                          boolean exponentialBackoff) throws NetworkException {
+        postWithRetries(context, path, request, params, retries, backoffTime, exponentialBackoff);
         return true;
+    }
+
+    private static long getRetryDelay(long backoffTime, int failedAttempts, boolean exponentialBackoff) {
+        if (backoffTime <= 0 || !exponentialBackoff) {
+            return backoffTime;
+        }
+        long delay = backoffTime;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.max(backoffTime, Math.min(delay, MAX_BACKOFF_TIME));
     }
 
     private static HttpResponse2 executeWithRetries(Context context, String path,
@@ -130,7 +157,8 @@
     }
 
     private static void postWithRetries(Context context, String path,
-                                        BaseRequest request, Map<String, String> params, int retries, long backoffTime) throws NetworkException {
+                                        BaseRequest request, Map<String, String> params, int retries, long backoffTime,
+                                        boolean exponentialBackoff) throws NetworkException {
         byte[] body = null;
 
         NameValueSerializer bodyNVpair = null;
@@ -165,8 +193,9 @@
                         throw ex;
                     }
                     try {
-                        if (backoffTime > 0)
-                            Thread.sleep(backoffTime);
+                        long delay = getRetryDelay(backoffTime, counter - 1, exponentialBackoff);
+                        if (delay > 0)
+                            Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                 } else {
